The floor price task repeats the same parameter search in full in each of its three getters, and only the name being looked for differs. The rules for a missing list, a missing name or a repeated name therefore live in three copies that can drift apart, and reading back another parameter would mean a fourth. Please rework how the task reads its own request parameters so those rules are stated once and the parameter names are easy to find. The getters, the request body and everything callers receive today must stay exactly as they are.

The task keeps the name/value list it is constructed with in requestParams and uses it twice over: getRequestBody hands it out for the call, and getCmmdtyCode, getDistributorCode and getIszy read single values back from it. That second use matters to the screens. Both goods presenters cast the finished task and pass getCmmdtyCode along with the floor price data, so the value that getter returns is probably what ties a price to the right item.

Each of the three getters carries its own complete search. It declares an empty value, checks the list for null, walks it, compares the name, returns the first match, and otherwise falls through to the empty value. The bodies are identical except for the literal in the comparison: snCmmdtyCode, distributorCode or iszy. The variable called value is never assigned after its declaration, so it is only a roundabout way of writing an empty string.

The results are right today, so this is not a bug hunt. The trouble is that the contract has no single home. The comment on getCmmdtyCode describes the scan and then says that the two getters below work the same way, which is a promise that nothing enforces. If someone adjusts one loop, the other two silently keep the old rule and the comment becomes false. The names are also buried in the middle of the loops, where a mistyped one would simply give an empty string.

I want one private method that takes a name and does the search, with each getter reduced to a single call. The three names become constants at the top of the class, next to the list they apply to. The class then says first which parameters it reads back, and the lookup rules sit in one documented place. I call the method findFloorPriceParam rather than something generic, because the parent class probably has request-related methods of its own and a private method that matched one of them would not compile.

The obvious alternative is to copy the list into a map, or to pull the three values into fields, when the task is constructed. Either would make the getters trivial, but both change when the values are read. At present a getter looks at the list at the moment it is called, so a caller that adds a pair after constructing the task still sees it. A map would also need care to keep the first of two equal names, since plain puts keep the last. For lists this short the scan costs nothing worth saving, so I keep reading the live list.

Another option is to drop the specific getters in favour of one public lookup by name. That would push the parameter names out into the presenters, and getCmmdtyCode has to keep working for them anyway. The new method therefore stays private, and the three public signatures do not move.

Take a list holding snCmmdtyCode with 1001 and iszy with 1, in that order. Under the present loops getCmmdtyCode returns 1001 on the first pair, getIszy passes over the first pair and returns 1, and getDistributorCode reaches the end and returns an empty string. With the shared lookup the same list is walked in the same order with the same equals comparison, so the three answers are again 1001, 1 and an empty string.

Now take a list where snCmmdtyCode appears twice, first with 1001 and then with 2002. The present getter returns from inside the loop at the first match, so the answer is 1001. The new method also returns from inside the loop, and the answer stays 1001. With a null list every getter gives an empty string now; the shared method tests for null before it starts the loop and returns an empty string as well.

Two less tidy cases deserve the same care. If the matching pair holds a null value, the present getters return that null rather than an empty string, because they return item.getValue() directly. I leave that alone and have the comment say that the value comes back as stored. A null entry inside the list makes the present loops fail when they ask it for its name, and it will fail in the same way afterwards. Softening either case would change results, which is not wanted here.

getRequestBody belongs to the same tidy-up, since it is the other reader of the list and wraps it in a null check that decides nothing: it returns requestParams when that is not null and null otherwise. Returning the field directly gives the same reference in the first case and null in the second. The comment above it, saying that the constructor's list itself is handed back or null when none was given, remains accurate word for word.

Some comments have to follow the code. The one on getCmmdtyCode currently explains the scan for all three getters; that explanation moves to the shared method, and each getter says only which parameter it returns and what an absent one gives. The lookup's own comment spells out the order, the first-match rule, the exact comparison and the empty result, because it is now the only place where those are defined.

A test should fix the contract through the public getters rather than through the private method. I would cover a list with all three names in mixed order, a list missing one of them, a repeated name, a matching pair with a null value, an empty list and a null list. One more assertion should check that getRequestBody returns the same instance that was passed in, and null when null was passed. All of these hold for the present code too, so the test can be written first and should pass unchanged on both sides of the rework.

@@ -20,49 +20,35 @@
 import org.json.JSONObject;
 
 public class SearchFloorPriceTask extends PSCSuningJsonTask{
+    // Names of the request params that the getters read back, as callers put them in the list.
+    private static final String PARAM_CMMDTY_CODE = "snCmmdtyCode";
+    private static final String PARAM_DISTRIBUTOR_CODE = "distributorCode";
+    private static final String PARAM_ISZY = "iszy";
+
     private List<NameValuePair> requestParams;
     public SearchFloorPriceTask(List<NameValuePair> params){
         this.requestParams=params;
     }
 
     /**
-     * Scans the request params in order and returns the value of the first pair named
-     * snCmmdtyCode; a null list or no match gives an empty string. The two getters below work the
-     * same way for their own names.
+     * Returns the snCmmdtyCode request param, or an empty string when the request has none.
      */
     public String getCmmdtyCode() {
-        String value = "";
-        if(requestParams!=null){
-            for(NameValuePair item:requestParams){
-                if("snCmmdtyCode".equals(item.getName())){
-                    return item.getValue();
-                }
-            }
-        }
-        return value;
+        return findFloorPriceParam(PARAM_CMMDTY_CODE);
     }
 
+    /**
+     * Returns the distributorCode request param, or an empty string when the request has none.
+     */
     public String getDistributorCode() {
-        String value = "";
-        if(requestParams!=null){
-            for(NameValuePair item:requestParams){
-                if("distributorCode".equals(item.getName())){
-                    return item.getValue();
-                }
-            }
-        }
-        return value;
+        return findFloorPriceParam(PARAM_DISTRIBUTOR_CODE);
     }
+
+    /**
+     * Returns the iszy request param, or an empty string when the request has none.
+     */
     public String getIszy() {
-        String value = "";
-        if(requestParams!=null){
-            for(NameValuePair item:requestParams){
-                if("iszy".equals(item.getName())){
-                    return item.getValue();
-                }
-            }
-        }
-        return value;
+        return findFloorPriceParam(PARAM_ISZY);
     }
 
     /**
@@ -70,10 +56,7 @@
      */
     @Override
     public List<NameValuePair> getRequestBody() {
-        if(requestParams!=null){
-            return requestParams;
-        }
-        return null;
+        return requestParams;
     }
 
     @Override
@@ -114,4 +97,23 @@
         }
         return basicNetResult;
     }
+
+    /**
+     * Reads a single request param back for the getters. The list is scanned in order at the time
+     * of the call and the first pair with the given name wins; its value is returned as stored.
+     *
+     * @param name the param name, which has to match exactly
+     * @return the value of the first match, or an empty string for a null list or no match
+     */
+    private String findFloorPriceParam(String name) {
+        if(requestParams==null){
+            return "";
+        }
+        for(NameValuePair item:requestParams){
+            if(name.equals(item.getName())){
+                return item.getValue();
+            }
+        }
+        return "";
+    }
 }
